Callers of the transport only hear about sends that actually went out. When the Wearable client cannot connect, when no target node is found, or when a data request has no path segment or no bytes, the callback passed to sendMessageAsync or sendDataAsync is never called. The malformed data request even throws on the worker thread. A caller cannot tell "still pending" from "silently dropped", so it cannot retry or tell the user. Every send that is given a callback should report back exactly once with a failing status that says why nothing was delivered, instead of vanishing or crashing.

Both send paths run as AsyncTasks on the shared serial executor, and both hand results to the caller's callback in onPostExecute. A result only comes into being when a Wearable call actually runs, though. In SendDataTask, a failed blockingConnect makes doInBackground return null, and onPostExecute checks result != null and skips the callback. In SendMessageTask, a failed connect returns before anything reaches the results list. An empty or missing node list only logs "No connected nodes detected, aborting request." Either way results stays empty and the callback loop in onPostExecute never runs. The comments say so openly: "It is not called at all when nothing was sent."

This matters because these failures are the very ones a caller would want to react to. Messages are fire-and-forget, so a message to zero nodes is lost for good. A caller that passed a callback to learn the outcome waits for a call that never comes. It cannot tell a slow send from a dropped one.

There is a second, sharper gap in SendDataTask. It takes oldUri.getPathSegments().get(0) without checking that a segment exists, and it parses this.mRequest.getData() with DataMap.fromByteArray without checking for null bytes. A request built for the bare path "/" makes get(0) throw IndexOutOfBoundsException inside doInBackground. On Android that exception escapes the worker thread and takes the process down. A malformed request should be reported the same way as the other failures. It should not be thrown.

The Play services result types already carry a Status, so I want the callback to receive an ordinary MessageApi.SendMessageResult or DataApi.DataItemResult whose status says what went wrong. Callers then use one code path: call getStatus().isSuccess() and read the code on failure. Both result types are plain interfaces. I add two small private static implementations at the end of the class. The message one returns MessageApi.UNKNOWN_REQUEST_ID as its request id, which is the library's own value for "no request was made". The data one returns null from getDataItem, and its doc says callers must check the status first. Both build their Status with the public Status(int) constructor.

For the codes I use the library's own constants rather than inventing numbers. A client that stays disconnected after blockingConnect gets CommonStatusCodes.API_NOT_CONNECTED on both paths. A message send with no target nodes gets WearableStatusCodes.TARGET_NODE_NOT_CONNECTED. A data request with no first path segment or no bytes gets CommonStatusCodes.DEVELOPER_ERROR, because the fault lies with the caller's request. Callers can then tell "try again later" apart from "this will never work".

I could have added a second callback method for failures, or a boolean "delivered" flag. Either would change the public signatures of sendMessageAsync and sendDataAsync, and every caller would have to follow. Reusing the existing result types keeps those signatures intact. I also considered holding failed messages and retrying them from onConnected. That turns a reporting problem into a queueing design with its own ordering questions across the serial executor. It also doesn't help the malformed-request case, so reporting comes first.

The message path keeps its per-node behaviour unchanged. When nodes are found, each awaited sendMessage result still goes into results, at most one per node, and the callback still sees them one by one. A partial failure therefore still arrives as that node's own failing status from the library. The new entries appear only when the list would otherwise stay empty: once before return null in the disconnected branch, and once in the else branch where nodes is null or empty. On a watch, a capability lookup that yields no capability leaves nodes null, so it falls into that branch too. A callback registered for a message send therefore always fires at least once.

In SendDataTask, the new guard sits after the connect check and before nextDataItemSequenceNumber is called. A rejected request therefore does not consume a sequence number, and the numbering of real data items stays dense. I keep the result != null check in onPostExecute as a defensive guard, but doInBackground no longer returns null on any path. Its comment changes to say the result, successful or not, reaches the callback.

A few comments become false and must change with the code: the file header, the docs on sendMessageAsync and sendDataAsync, the two task class docs, the connect-failure comment in SendDataTask.doInBackground, and both onPostExecute docs. The weak-reference note on SendMessageTask stays true, since a collected callback still just drops whatever results exist.

Here are two examples. First, a handheld calls sendMessageAsync with a callback while no node is connected. Today getConnectedNodes returns an empty list, the task logs the abort message and the callback is never called. Afterwards the same log line appears, and the callback is called once with a result whose status code is WearableStatusCodes.TARGET_NODE_NOT_CONNECTED and whose request id is MessageApi.UNKNOWN_REQUEST_ID.

Second, someone calls sendDataAsync with a request whose URI path is "/". Today getPathSegments() is empty, get(0) throws on the worker, and the app crashes. Afterwards a warning is logged, the sequence counter is left alone, and the callback, if any, gets a result with CommonStatusCodes.DEVELOPER_ERROR and a null data item. With a null callback the request is simply dropped with the warning.

For the callers in this program nothing else shifts. ChargeActivity and MotoProxyClient pass a null callback, so the extra failure results are built and then ignored. Those callers only send messages, so the change that a data request without a path segment or bytes no longer throws does not reach them.

Tests should pin down several cases. A disconnected client gives exactly one message result with API_NOT_CONNECTED, and a data result with the same code instead of no callback. An empty node list gives exactly one TARGET_NODE_NOT_CONNECTED result. Two reachable nodes still give two results and no extra failure entry. A "/" data request yields DEVELOPER_ERROR without advancing the sequence counter, so the next valid request still gets the suffix it would have had. The existing test that resets sTransportHandler by reflection can probably be reused to get a fresh instance for each case.

@@ -5,7 +5,8 @@
  * pool, and each task blocks its worker on await. On a watch, messages go only to nodes
  * advertising the handheld capability; otherwise they go to every connected node. Data items get a
  * sequence-numbered path and a flag naming the sending side. The watch role is fixed when the
- * handler is constructed.
+ * handler is constructed. Every send that is given a callback reports to it, including sends that
+ * never reach a node; those carry a failing status that says why nothing was delivered.
  */
 package com.motorola.transport;
 
@@ -16,10 +17,13 @@
 import android.os.Bundle;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.wearable.CapabilityApi;
 import com.google.android.gms.wearable.DataApi;
+import com.google.android.gms.wearable.DataItem;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
@@ -27,6 +31,7 @@
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.PutDataRequest;
 import com.google.android.gms.wearable.Wearable;
+import com.google.android.gms.wearable.WearableStatusCodes;
 import com.motorola.loop.utils.Log;
 
 import java.lang.ref.WeakReference;
@@ -159,7 +164,8 @@
 
   /**
    * A null capability name makes the task fall back to every connected node. This is the handheld
-   * case.
+   * case. The callback gets one result per target node, or a single failing result when the client
+   * cannot connect (API_NOT_CONNECTED) or no target node is found (TARGET_NODE_NOT_CONNECTED).
    */
   public void sendMessageAsync(PutDataRequest request, ResultCallback<MessageApi.SendMessageResult> resultCallback) {
     String capabilityName = null;
@@ -175,7 +181,9 @@
   /**
    * Stores the request as a data item, synced to every node, on the same serial executor as the
    * messages. The item's path is the request's first segment plus a sequence number, so repeated
-   * payloads stay distinct, and its map is flagged with the sending side.
+   * payloads stay distinct, and its map is flagged with the sending side. The callback always gets
+   * one result. It fails with API_NOT_CONNECTED when the client cannot connect, and with
+   * DEVELOPER_ERROR when the request has no path segment or no data to store.
    */
   public void sendDataAsync(PutDataRequest request, ResultCallback<DataApi.DataItemResult> resultCallback) {
     SendDataTask task = new SendDataTask(this.mApiClient, request, resultCallback, this.isWatch);
@@ -236,7 +244,8 @@
 
   /**
    * Rewrites the request into a fresh data map request and stores it with putDataItem, handing the
-   * result to the optional callback on the main thread.
+   * result to the optional callback on the main thread. When nothing can be stored, the result has
+   * a failing status and no data item.
    */
   private static class SendDataTask extends AsyncTask<Void, Void, DataApi.DataItemResult> {
     private final GoogleApiClient mGoogleApiClient;
@@ -258,17 +267,24 @@
     }
 
     protected DataApi.DataItemResult doInBackground(Void... voids) {
-      // A disconnected client is connected synchronously on the worker thread. If that fails, null
-      // is returned and onPostExecute skips the callback.
+      // A disconnected client is connected synchronously on the worker thread. If that fails, a
+      // result with API_NOT_CONNECTED is returned so that the callback still hears of it.
       if(!this.mGoogleApiClient.isConnected()) {
         this.mGoogleApiClient.blockingConnect();
         if(!this.mGoogleApiClient.isConnected()) {
           Log.w("TransportHandler", " Google API client not connected, can\'t send data.");
-          return null;
+          return new FailedDataItemResult(CommonStatusCodes.API_NOT_CONNECTED);
         }
       }
 
       Uri oldUri = this.mRequest.getUri();
+      // A path without segments has no first segment to keep, and missing bytes cannot be parsed
+      // as a DataMap. Both are reported as DEVELOPER_ERROR instead of being thrown on the worker
+      // thread, and neither consumes a sequence number.
+      if(oldUri.getPathSegments().isEmpty() || this.mRequest.getData() == null) {
+        Log.w("TransportHandler", " Request has no path segment or no data, can\'t send data.");
+        return new FailedDataItemResult(CommonStatusCodes.DEVELOPER_ERROR);
+      }
       Uri.Builder builder = new Uri.Builder();
       // Keeps only the first path segment and appends the sequence number. For example,
       // "/com.example.ACTION/x" with counter 5 becomes "/com.example.ACTION/5".
@@ -284,7 +300,8 @@
     }
 
     /**
-     * Runs on the main thread. A null result, from a failed connect, produces no callback.
+     * Runs on the main thread and hands the result, successful or not, to the callback when one is
+     * given.
      */
     protected void onPostExecute(DataApi.DataItemResult result) {
       if(this.mCallback != null && result != null) {
@@ -295,7 +312,8 @@
 
   /**
    * Sends the request's path and bytes as a message to each target node, one after another, and
-   * delivers each node's result separately.
+   * delivers each node's result separately. When no message can be sent at all, a single result
+   * with a failing status is delivered instead.
    */
   private static class SendMessageTask extends AsyncTask<Void, Void, Void> {
     private Context mContext;
@@ -333,6 +351,7 @@
         this.mGoogleApiClient.blockingConnect();
         if(!this.mGoogleApiClient.isConnected()) {
           Log.w("TransportHandler", " Google API client not connected, can\'t send message.");
+          this.results.add(new FailedMessageResult(CommonStatusCodes.API_NOT_CONNECTED));
           return null;
         }
       }
@@ -384,14 +403,16 @@
 
       else {
         Log.d("TransportHandler", "No connected nodes detected, aborting request.");
+        // Covers both an empty node list and missing capability info on a watch.
+        this.results.add(new FailedMessageResult(WearableStatusCodes.TARGET_NODE_NOT_CONNECTED));
       }
 
       return null;
     }
 
     /**
-     * Calls the callback once per node result, on the main thread. It is not called at all when
-     * nothing was sent.
+     * Calls the callback once per node result, on the main thread. When nothing was sent, it is
+     * called once with the failing result recorded by doInBackground.
      */
     protected void onPostExecute(Void aVoid) {
       super.onPostExecute(aVoid);
@@ -411,4 +432,44 @@
 
     }
   }
+
+  /**
+   * Message result for a send that never reached a node. It has no request id, and its failing
+   * status code tells why nothing was sent.
+   */
+  private static class FailedMessageResult implements MessageApi.SendMessageResult {
+    private final Status mStatus;
+
+    FailedMessageResult(int statusCode) {
+      this.mStatus = new Status(statusCode);
+    }
+
+    public int getRequestId() {
+      return MessageApi.UNKNOWN_REQUEST_ID;
+    }
+
+    public Status getStatus() {
+      return this.mStatus;
+    }
+  }
+
+  /**
+   * Data item result for a request that was never stored. It has no data item, so callers must
+   * check the status before calling getDataItem.
+   */
+  private static class FailedDataItemResult implements DataApi.DataItemResult {
+    private final Status mStatus;
+
+    FailedDataItemResult(int statusCode) {
+      this.mStatus = new Status(statusCode);
+    }
+
+    public DataItem getDataItem() {
+      return null;
+    }
+
+    public Status getStatus() {
+      return this.mStatus;
+    }
+  }
 }
